On the store image screen, nothing lasting shows which picture has just been made the cover. After a successful commit a short message appears, and the commit button goes on offering the same change for the same picture, so it is easy to lose track or send the request again. Once a picture becomes the cover here, the commit button should say so and not be tappable while that picture is on screen. On every other picture it should work and read as it does now. A failed attempt must change nothing. Covers set before the screen opened are out of scope.

The commit button today has one state. It gets its label from the layout, it receives a click listener when events are wired, and nothing in the places I am working on touches it again. The success branch of the response stores the page in bean.index, posts the bean on the EventBus and shows a toast. The posted bean tells subscribers what happened, but the screen itself keeps no record of it.

That matters because this is a pager. Someone choosing a cover swipes back and forth comparing pictures, and after a successful commit the toast fades and the page looks exactly as it did before. Swiping away and back gives no hint that this is the picture already chosen. A second tap there sends the same image id to the set-cover endpoint again and posts the same bean again, which achieves nothing new.

The missing piece is a small bit of state: the page last made the cover on this screen. I keep it as an int, with -1 meaning that no cover has been set here yet. The pager index is enough as an identity, because the success branch already treats currentItem as the image's place in the list. Comparing image ids would work too, but it would mean looking up a bean on every page change for the same answer.

The button has to be reconsidered at two moments: when a request succeeds and when another page is selected. Both go through one helper that takes a page number, compares it with the remembered index, and sets the enabled state and the label together. Keeping them together means the button cannot end up disabled with its ordinary wording, or enabled while claiming to show the current cover.

For page changes I add a listener to the pager using SimpleOnPageChangeListener, since only onPageSelected is of interest. Adding a listener rather than setting the single one leaves alone anything the zoom pager may already have registered. This relies on CTZoomViewPager being a ViewPager subclass, which it probably is given that it is used with the androidx pager classes; compiling will settle that. The import of ViewPager is the only new one.

The ordinary label lives in the layout, so I read it from the button right after the view is found and put that same text back on other pages. Writing a copy of the wording into the class would be shorter, but the two could drift apart the first time someone edits the layout. Disabling the button alone would also be weaker: depending on its background, a disabled button may look no different, and even a greyed one does not explain why.

Take an example where the user opens on page 2 and commits successfully. Under the present lines bean.index becomes 2, the bean is posted, the toast appears, and the button stays enabled with its usual label. Under the new lines the same three things happen in the same order, then the remembered index becomes 2 and the button turns disabled and reads 当前封面. Swiping to page 3 compares 3 with 2, so the button is enabled again with its layout label; swiping back to 2 disables it once more. If page 3 is then committed, the remembered index moves to 3 and page 2 becomes selectable again.

In the success branch I refresh the button for the page the pager is on at that moment, not for currentItem. The two are normally equal, but the response arrives later, and if the pager has moved from page 2 to page 4 in the meantime, page 4 must keep a working button while page 2 carries the mark. The refresh comes after the post and the toast, so what subscribers receive and when they receive it is unaffected. The branch that shows the server's message does not touch the remembered index, so a refusal leaves any earlier mark where it was.

The mark covers only what happens on this screen. EditorStroeImgAct opens it through an Intent, and nothing new is required from that side; before the first success no page equals -1, so every page offers the commit as it does today. A cover chosen earlier is therefore not marked on opening. Recognising it would need information from the caller or the server, which is a separate question. Recreating the activity also starts with no mark, and the only cost is that the button offers the change again.

A test should pin down four things: the button is enabled with its layout label before any commit, disabled and relabelled after a success on the page being shown, back to normal on a neighbouring page, and unchanged after a refusal or a network error. A case where the page changes before the response arrives is worth having too, since it separates the remembered page from the visible one. The class description at the top also needs to mention the new behaviour.

@@ -2,11 +2,13 @@
  * Shows a business's store images in a zoomable pager that opens at the index passed as
  * "position", and lets the user make the image on screen the cover. Commit sends that image's id
  * to the set-cover endpoint; on success the bean, tagged with its pager index, is posted on the
- * EventBus. Cancel or a tap on a page closes the screen with a fade.
+ * EventBus, and from then on the commit button reads as the current cover and stays disabled
+ * whenever that image is on screen. Cancel or a tap on a page closes the screen with a fade.
  */
 package cn.miritra.yctone.activity.manage;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,19 @@
 	 * Page to open first, from the "position" extra, defaulting to 0.
 	 */
 	private int position;
+	/**
+	 * Value of mCoverIndex while no image has been made the cover on this screen.
+	 */
+	private static final int NO_COVER = -1;
+	/**
+	 * Page whose image was last made the cover on this screen. A cover set before the screen
+	 * opened is not known here.
+	 */
+	private int mCoverIndex = NO_COVER;
+	/**
+	 * The commit button's label from the layout, put back on pages that are not the cover.
+	 */
+	private CharSequence mCommitText;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,6 +86,7 @@
 		mViewPager = (CTZoomViewPager) findViewById(R.id.m_view_pager);
 		mBtnCancel = (Button) findViewById(R.id.m_btn_cancel);
 		mBtnCommit = (Button) findViewById(R.id.m_btn_commit);
+		mCommitText = mBtnCommit.getText();
 	}
 
 	@Override
@@ -89,6 +105,12 @@
 	protected void initEvents() {
 		mBtnCancel.setOnClickListener(this);
 		mBtnCommit.setOnClickListener(this);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCommitButton(position);
+			}
+		});
 	}
 
 	@Override
@@ -97,6 +119,20 @@
 			finish();
 		} else if (v == mBtnCommit) { // 提交更改
 			setFaceImg();
+		}
+	}
+
+	/**
+	 * Matches the commit button to the given page: on the image already made the cover here it
+	 * reads as the current cover and cannot be tapped, on any other page it offers the change.
+	 */
+	private void updateCommitButton(int page) {
+		boolean isCover = page == mCoverIndex;
+		mBtnCommit.setEnabled(!isCover);
+		if (isCover) {
+			mBtnCommit.setText("当前封面");
+		} else {
+			mBtnCommit.setText(mCommitText);
 		}
 	}
 
@@ -148,6 +184,10 @@
 						bean.index = currentItem;
 						EventBus.getDefault().post(bean);
 						TSUtil.show("设置成功");
+						// The pager may have moved while the request ran, so the button follows
+						// the page on screen now, not the one that was committed.
+						mCoverIndex = currentItem;
+						updateCommitButton(mViewPager.getCurrentItem());
 					} else {
 						TSUtil.show(bmessage);
 					}
